The two cached comment loaders treat any non-empty text stored for a sort order as a good cached page. If that text is damaged, the load ends in an error. If it is the text "null", or the entry is cleared partway through, the load gives a response with no data. No request is made either way, and a bad entry gives the same result on every later load. A stored page that yields no comments response should count as missing: the loader makes its normal request, with the usual loading state, while good cached pages are still served without a request.

Both loaders decide about the cache in two steps. A Callable emits true when the string under reverseType is non-empty, and a Function that receives that flag fetches the string again and parses it. The decision to skip the network is therefore made before anyone knows whether the text can become a BookCommentResponse. Once the flag is true, only the cache branch remains, and whatever parsing gives is the outcome of the load.

The cause is that "something is stored" stands in for "a usable page is stored". Those differ in two ways. Gson throws on text that is not valid JSON for the class, and that exception goes down the stream as an error. Gson also accepts the text "null" and returns null without complaint, so the loader wraps null in a fresh BaseGenericResponse and emits it as if it were a page. Neither result removes or replaces the entry, so the next load under the same key takes the same path.

Take loadCommentsWithCache with reverseType "0" and the stored text "null". Under the present lines the non-empty check gives true, fromJson returns null, and the observer gets a response whose data is null, with no loading state and no request. Under the new lines the parsed value is null, so the loader falls to the other branch, posts 3 when showLoading is true, and calls getChapterComments with the hot flag "1". If the stored text is a lone opening brace, the present code ends in a parse error, while the new code makes that same request.

loadCommentPage has the same weakness, limited to the first page. With an empty nextId and "null" stored under "1", it emits empty data today; afterwards it goes to getCommentPage with the inverted flag "0". With nextId "30" the cache must not be consulted for the answer at all, and that rule has to survive. I keep it by reading the cache only when nextId is empty and treating every other page as having no cached value.

The double lookup is a smaller fault of the same kind. The flag comes from one get and the parsed text from a second one. If the map is cleared from another thread between them, the second get returns null, and parsing a null string also gives null data. Reading the entry once into a local closes that gap: the text that is checked is the text that is parsed. It doesn't make a plain HashMap safe for concurrent use, and I don't claim that it does.

So I put the lookup and the parse together in one private method that returns either a parsed response or null, and both loaders ask it the single question that matters. Keeping it private means it cannot clash with anything in BookFriendRepository, which extends this class. It also keeps the definition of a usable entry in one place, so the two loaders cannot drift apart on it.

With that in place the boolean stage no longer earns its keep. I cannot simply have fromCallable emit the parsed response, because RxJava does not allow a null item and null is exactly how a miss is expressed. Observable.defer fits better: it runs its Callable at subscription, as the present first stage does, and the Callable returns either the cached response or the API observable. The lookup still sees the cache as it stands when someone subscribes, and the misleading isReverse parameter, which carries a hit flag and not a sort order, goes away.

The alternative the code suggests is to leave the two stages alone and put an onErrorResumeNext after them. That would deal with the parse exception, but it would also catch failures of the network request itself and send that request again, and it would do nothing for the null result, which is not an error. Parsing in the Callable just to compute a better flag would work, but it would parse a good page twice and keep the second lookup.

I catch Exception around the parse, which is how the rest of this class appears to handle serialization trouble. The catch covers only the Gson call, so a failure in the API call is still delivered to the observer. I don't remove the bad entry from the map. CommentModel hands out the map through getResponseCache, so entries are probably written from outside the loaders, and a later good result can overwrite the bad one. Until then each load costs one failed parse and one request, which is acceptable.

What an observer can notice is limited to entries that were unusable anyway. Where it used to get a parse error or a response without data, it now gets the result of the request, and the loading state may be posted first under the same conditions as any other miss. For a good entry only data is filled in, as before, and neither a request nor a loading state follows. An absent or empty string remains a miss. The key and the stored text format stay the same, as do the public signatures.

Several comments would become false and have to move with the code. The class description says that a hit parses the JSON and everything else goes to the API; it should say that only an entry that parses is used. The remarks that mention the Function classes, beside postValue, above the cache getter and in invertHotFlagOf, need to speak of the Callable instead. The Function import then has no remaining use in the loaders and can go.

Tests should seed the map and use a fake API that counts calls. For each loader I would pin down that a valid entry yields its parsed data with zero calls, and that "null" and a broken string each yield the API's response with exactly one call and the inverted flag. For loadCommentPage, a non-empty nextId should reach the API even when a valid entry exists. One more case should build the observable first, fill the map afterwards and then subscribe, to fix the lookup at subscription time.

@@ -3,8 +3,9 @@
  * Observables for view models. Each method either passes its arguments straight to the API or
  * builds a body with createRequestBody, base64-encoding free text and passing ids and flags
  * through TextUtil.replaceNullString. The two loaders, loadCommentsWithCache and loadCommentPage,
- * first look in responseCache under the reverseType key. On a hit they parse the cached JSON;
- * otherwise they call the API with the hot flag inverted, after posting 3 to getLoadingState.
+ * first look in responseCache under the reverseType key. An entry that parses into a response is
+ * used as it is; without one they call the API with the hot flag inverted, after posting 3 to
+ * getLoadingState.
  * First-use flags are kept in the general cache and in PreferenceHelper, and the follow-list flag
  * is reset on its first read.
  */
@@ -37,7 +38,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -211,31 +211,23 @@
      */
     public Observable<BaseGenericResponse<BookCommentResponse>> loadCommentsWithCache(
             boolean showLoading, String book_id, String chapter_id, String reverseType) {
-        // fromCallable delays the cache check until subscription, so the lookup sees the cache as
-        // it is at that moment, not as it was when this method was called.
-        return Observable.fromCallable(new Callable<Boolean>() {
+        // defer delays the cache lookup until subscription, so it sees the cache as it is at that
+        // moment, not as it was when this method was called.
+        return Observable.defer(new Callable<ObservableSource<BaseGenericResponse<BookCommentResponse>>>() {
             @Override
-            public Boolean call() throws Exception {
-                // Emits true on a cache hit, meaning a non-empty string is stored under
-                // reverseType. The parameter named isReverse below carries this hit flag, not a
-                // sort order.
-                return TextUtil.isNotEmpty(getResponseCache().get(reverseType));
-            }
-        }).flatMap(new Function<Boolean, ObservableSource<BaseGenericResponse<BookCommentResponse>>>() {
-            @Override
-            public ObservableSource<BaseGenericResponse<BookCommentResponse>> apply(Boolean isReverse)
-                    throws Exception {
-                if (isReverse) {
+            public ObservableSource<BaseGenericResponse<BookCommentResponse>> call() throws Exception {
+                // Null means that no usable page is stored under reverseType.
+                BookCommentResponse cached = readCachedComments(reverseType);
+                if (cached != null) {
                     BaseGenericResponse<BookCommentResponse> commentResponse = new BaseGenericResponse<>();
                     // On a hit only data is filled from the cached JSON; the other fields of the
                     // new response keep their defaults, and no request is made and no loading
                     // state is posted.
-                    commentResponse.data = GsonHolder2.getInstance().getGson().fromJson(
-                            getResponseCache().get(reverseType), BookCommentResponse.class);
+                    commentResponse.data = cached;
                     return Observable.just(commentResponse);
                 } else {
                     if (showLoading) {
-                        // postValue is used because this Function runs on whatever thread the
+                        // postValue is used because this Callable runs on whatever thread the
                         // subscription uses, and LiveData accepts postValue from any thread.
                         getLoadingState().postValue(3);
                     }
@@ -281,20 +273,16 @@
             boolean showLoading, String categoryState, String categoryType, String categoryId, String nextId, String book_id, String reverseType) {
         // Uses the same delayed cache check as loadCommentsWithCache, but a cache hit counts only
         // when nextId is empty, so later pages always reach the network.
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return Observable.defer(new Callable<ObservableSource<BaseGenericResponse<BookCommentResponse>>>() {
             @Override
-            public Boolean call() throws Exception {
-                // 第一页且已有缓存时直接使用缓存
-                return TextUtil.isEmpty(nextId) && TextUtil.isNotEmpty(getResponseCache().get(reverseType));
-            }
-        }).flatMap(new Function<Boolean, ObservableSource<BaseGenericResponse<BookCommentResponse>>>() {
-            @Override
-            public ObservableSource<BaseGenericResponse<BookCommentResponse>> apply(Boolean isReverse) throws Exception {
+            public ObservableSource<BaseGenericResponse<BookCommentResponse>> call() throws Exception {
+                // 第一页且缓存可用时直接使用缓存
                 // A hit can only happen on the first page; a request with nextId "30", for
                 // example, always goes to getCommentPage even if the cache holds data.
-                if (isReverse) {
+                BookCommentResponse cached = TextUtil.isEmpty(nextId) ? readCachedComments(reverseType) : null;
+                if (cached != null) {
                     BaseGenericResponse<BookCommentResponse> commentResponse = new BaseGenericResponse<>();
-                    commentResponse.data = GsonHolder2.getInstance().getGson().fromJson(getResponseCache().get(reverseType), BookCommentResponse.class);
+                    commentResponse.data = cached;
                     return Observable.just(commentResponse);
                 } else {
                     // The loading state is posted only for a first-page request with showLoading
@@ -508,7 +496,7 @@
      * @return
      */
     public static String invertHotFlagOf(BookCommentRepository repository, String originFlag) {
-        // A static entry point used by the anonymous Function classes in the loaders, which pass
+        // A static entry point used by the anonymous Callable classes in the loaders, which pass
         // BookCommentRepository.this. It simply calls invertHotFlag on that repository.
         return repository.invertHotFlag(originFlag);
     }
@@ -709,8 +697,26 @@
     }
 
     /**
-     * Created on first use with initial capacity 3; the loaders read it from inside their Callable
-     * and Function.
+     * Reads the entry under reverseType once and parses it. Returns null when nothing is stored
+     * or when the stored text does not give a response, so that the loaders go to the network.
+     */
+    private BookCommentResponse readCachedComments(String reverseType) {
+        String json = getResponseCache().get(reverseType);
+        if (TextUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The text "null" parses without an exception but gives null, which is also a miss.
+            return GsonHolder2.getInstance().getGson().fromJson(json, BookCommentResponse.class);
+        } catch (Exception e) {
+            // Damaged text counts as a miss, so it cannot fail the load.
+            return null;
+        }
+    }
+
+    /**
+     * Created on first use with initial capacity 3; the loaders read it through
+     * readCachedComments from inside their Callable.
      */
     public HashMap<String, String> getResponseCache() {
         if (responseCache == null) {
